The WeChat share helper can only send to a chat or to the timeline. The `type` argument of every send method maps 0 to a chat session and any other value to the timeline, so there is no way to save a shared page, image or text to the user's WeChat favorites. We want `type` 2 to mean "save to favorites" in all four send paths, including a web message whose thumbnail is downloaded first. Existing callers that pass 0 or 1, or any other value, must keep the behaviour they get today.

Every public send method in this class takes an `int type` and turns it into a WeChat scene with the same five-line block: if `type == 0` the request's `scene` is `WXSceneSession`, otherwise it is `WXSceneTimeline`. The block appears once in `sendWebMessage` on the calling thread, once more inside the `Runnable` that downloads a remote thumbnail, and once each in the bitmap image send, the file-path image send and the text send. The class header states the rule in so many words: type 0 goes to a chat session and any other value goes to the timeline.

That leaves no way to reach the third target the open SDK's request offers, which is the favorites scene, `SendMessageToWX.Req.WXSceneFavorite`. A user who wants to keep a shared article or picture for later has to send it to themselves in a chat instead. The gap is purely in the mapping; the messages built here are already the kinds the favorites scene accepts, so nothing about the message construction has to change.

The natural value for the new option is 2. The method docs already describe the argument as "0：好友 ，1：朋友圈", so 2 is the next free number, and treating it as favorites keeps the existing numbering intact. Every value that is neither 0 nor 2 continues to fall into the timeline branch, which is exactly what the current `else` does for 1 and for anything else a caller might pass.

Because the same decision is repeated five times, adding a third branch in place would mean five copies of a three-way `if`/`else if`/`else`, and it would be easy for one of them, most likely the one buried in the download thread, to drift. I prefer one private method, `getScene(int type)`, placed right after `getWXApi`, that returns the scene for a type, with a short doc comment that states the full mapping. Each of the five places then sets `req.scene = getScene(type);`. This is not a general tidy-up for its own sake: the new option has to reach all five send paths identically, and one mapping is the way to guarantee that.

I considered simply assigning `type` to `req.scene` on the theory that the numbers line up with the SDK's scene numbers. I don't want to rest on that. The current contract is "anything other than 0 means timeline", so a caller passing, say, 5 gets the timeline today; passing the integer straight through would hand the SDK an unknown scene instead. Keeping explicit branches preserves that contract and keeps the class independent of whatever integers the SDK constants happen to hold.

I also considered separate methods such as a favorites variant of each send, or an enum parameter. Both would change or widen the public surface for what is really one more value of an argument callers already pass. Staying with the `int` means no caller has to change, and the four send methods keep their signatures.

Concrete values: `sendTextMessage(context, "hi", 0)` builds a request with `scene` set to `WXSceneSession` today and still does afterwards. `sendImgMessage(context, path, 1)` gets `WXSceneTimeline` before and after. `sendWebMessage(..., type 2)` currently falls into the `else` and posts to the timeline; with the new mapping the request carries `WXSceneFavorite`. A value like 3 or -1 gets `WXSceneTimeline` under both versions, because the new method's final `else` returns the timeline just as the old block did.

The threaded branch of `sendWebMessage` needs a moment's thought. The anonymous `Runnable` already reads `type` from the enclosing method, so `type` is captured as an effectively final parameter today; calling `getScene(type)` from inside `run()` captures it in exactly the same way and also reaches the instance method through the enclosing `WXHelper`, as the existing calls to `bitmapBytes` and `api.sendReq` already do. The mapping is a pure function of its argument and touches no fields, so calling it on the download thread is as safe as the inline `if` was. The toast on a failed download, the `bitmap == null` check and the order of thumbnail work before sending are untouched.

In the bitmap and file-path image sends and the text send, the replaced block sits after `req.transaction` and `req.message` are set and before `api.sendReq(req)`; the new single assignment goes in the same spot, so the request is fully built in the same order as before. The transaction prefixes, the thumbnail handling and the recycling of the caller's bitmap stay as they are.

The header comment at the top of the class becomes false once 2 means favorites, so it has to be rewritten to say that type 0 goes to a chat session, type 2 saves to the user's favorites and any other value goes to the timeline; I reflow the rest of that sentence about the remote thumbnail thread without changing its meaning. The per-method docs that list 0 and 1 remain accurate for those two values, and the new helper's comment carries the complete mapping in one place.

Nothing else that a caller can observe changes: the method names, parameters and return types are the same, and the only behavioural difference is that a `type` of 2 now saves to favorites instead of posting to the timeline. That is the difference the feature asks for, and the per-method docs name only 0 and 1.

A test should pin down the mapping for 0, 1, 2 and an out-of-range value such as -1 or 3, expecting session, timeline, favorites and timeline respectively. Since the api object comes from the SDK factory, the simplest check is probably on the helper's output directly, or on the `scene` of the request handed to a stubbed api if the test harness can substitute one. It is also worth one case that goes through the remote-thumbnail branch of `sendWebMessage` with type 2, to confirm the thread path sends to favorites too and not only the synchronous path.

@@ -2,9 +2,9 @@
  * Builds WeChat messages (a web page, an image or a text), attaches a 150 by 150 thumbnail and
  * sends them through the WeChat open SDK. All calls go through the one shared instance, so they
  * share a single IWXAPI, created on first use with WX_APP_ID, and a stored application context.
- * Every send picks the scene the same way: type 0 goes to a chat session and any other value goes
- * to the timeline. A web message with a remote thumbnail downloads that image on a new thread and
- * sends the request from that thread.
+ * Every send picks the scene the same way: type 0 goes to a chat session, type 2 saves the message
+ * to the user's favorites and any other value goes to the timeline. A web message with a remote
+ * thumbnail downloads that image on a new thread and sends the request from that thread.
  */
 package com.ixvera.share.utils;
 
@@ -61,6 +61,23 @@
             api = WXAPIFactory.createWXAPI(context.getApplicationContext(), Constants.WX_APP_ID, true);
         }
         return api;
+    }
+
+    /**
+     * Maps the type argument of the send methods to a WeChat scene: 0 sends to a chat session,
+     * 2 saves to the user's favorites and any other value posts to the timeline.
+     *
+     * @param type 0：好友 ，1：朋友圈 ，2：收藏
+     * @return the scene to put on the request
+     */
+    private int getScene(int type) {
+        if (type == 0) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (type == 2) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     /**
@@ -97,11 +114,7 @@
             // same millisecond get the same id.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
-            if (type == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = getScene(type);
             api.sendReq(req);
         } else {
             // 网络获取图片
@@ -129,11 +142,7 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage" + System.currentTimeMillis();
                         req.message = msg;
-                        if (type == 0) {
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                        } else {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        }
+                        req.scene = getScene(type);
                         api.sendReq(req);
                     } catch (IOException e) {
                         ToastUtils.showCustom(context, "分享失败", 1);
@@ -165,11 +174,7 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
 
-        if (type == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = getScene(type);
 
         api.sendReq(req);
     }
@@ -210,11 +215,7 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = wxMediaMessage;
 
-        if (type == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = getScene(type);
 
         api.sendReq(req);
     }
@@ -237,11 +238,7 @@
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
 
-        if (type == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = getScene(type);
         api.sendReq(req);
     }
 
